When a file or folder is renamed or moved on the server, its favourite keeps the old name and path. It keeps showing up in the favourites list, but it points at nothing. The only workaround is to delete it and add it again. For a folder that also loses every favourite stored beneath it, and the caller has to rebuild all of them by hand.

The favourites store should be able to follow a rename or move for the current connection. That covers the entry itself and the entries beneath a renamed folder. A path must never end up stored twice, and the caller should learn whether anything changed.

Today the adapter knows three ways to touch a row: insert it in add, remove it in delete, and look for it in isAvailable. All of them match on the path plus the current connection address. Nothing can change a stored row. The connection address and the folder flag are the only things that stay valid after a rename. The NAME and PATH columns keep whatever the file was called when it was starred.

Here is a concrete case. The favourites for the current address are "C:\Videos" (a folder) and "C:\Videos\clip one.mp4". The user renames the folder to "C:\Clips". getFavorites still returns a SimpleFile named "Videos" with path "C:\Videos", plus the clip under the old path. isAvailable for a SimpleFile with path "C:\Clips" returns false, so the list adapter shows the renamed folder as not starred. A caller could call delete and then add on the folder. That drops the "Videos" row and inserts "Clips", but the clip row is left pointing into a folder that no longer exists.

I want one public call, rename(f, newName, newPath). It takes the file as it was, plus its new name and path, and returns whether any stored favourite changed. Passing the old AbstractFile keeps it in line with the other methods: toggle, add, delete and isAvailable all take an AbstractFile, and the old path and the folder flag both come from it.

rename follows the same pattern as the rest of the class. It takes dbLock, calls open(), does its work and closes again, so callers still never open the database themselves. Unlike add and delete, it may touch several rows. A folder rename with half its children moved would be worse than no rename at all, so the work runs inside beginTransaction, setTransactionSuccessful and endTransaction. The close() sits in the finally block after endTransaction, so the database is closed whether or not an update throws.

One piece of SQL text is needed more than once: the path-plus-address WHERE clause in delete, in isAvailable, and now in rename. I pull it into a private wherePath(path) helper. The existence check in isAvailable becomes a private exists(path) that expects an already open database. isAvailable then reduces to open, exists and close, with the same query and the same count check as today. delete keeps its result and its comment, and only builds its WHERE clause through the helper. These helpers do not take the lock themselves, because dbLock is entered by rename already. The dbLock comment should say that the private helpers rely on the caller holding it.

Moving a single row is done by a private moveRow(oldPath, newName, newPath). It normally issues mDb.update with PATH and NAME set, restricted by wherePath(oldPath), and reports whether a row was updated. Two refinements follow from the rule that a path is never stored twice. First, if the new path is already a favourite and differs from the old one, the old row is deleted instead of updated. Updating it would leave two rows with the same path, and isAvailable and toggle would then disagree about what delete removes. Second, a null name means the name is left as it is. Children of a renamed folder keep their own names; only their path prefix changes.

Finding the rows beneath a folder is the part with real choices. A LIKE query with the old path as prefix is the obvious SQL route, but paths here look like "C:\Videos\clip one.mp4". LIKE treats underscore and percent as wildcards, and it compares ASCII letters case-insensitively. Doing it safely would mean escaping every wildcard and the escape character itself, and the comparison would still ignore case. The number of favourites per connection is small, so I read PATH for every row of the current address and filter in Java with startsWith. That is exact and has no wildcard traps. The same query shape already appears in getFavorites.

Being below a folder needs more than startsWith. "C:\Videos2" starts with "C:\Videos" but is a sibling. So isBelow requires the path to be longer than the folder path and to start with it. Then either the next character must be a separator, or the folder path must itself end with a separator, which covers a root like "C:\". The separator can be a backslash or a forward slash. Which one a server uses is probably up to the server, and the stored paths show backslashes, so accepting both costs nothing. An empty folder path never has anything below it; otherwise every row would match.

The new child path is the new folder path plus the part of the old path after the old folder. There is one edge case. If the old folder ended with its separator and the new one does not, the remainder starts without a separator and would be glued straight on. "C:\" moved to "D:\Backup" would turn "C:\Videos" into "D:\BackupVideos". A small movedPath helper puts the old folder's trailing separator back in that case, giving "D:\Backup\Videos".

Order matters. The child paths are collected before the folder row itself moves. Otherwise a new path that happens to lie beneath the old folder would be picked up again. For example, renaming "C:\A" to "C:\A\B" would otherwise make the just-moved folder row a child of "C:\A" and push it to "C:\A\B\B". Collecting first means every row moves exactly once. Children are only looked up when f.isFolder() is true. For a plain file the list is empty and only its own row moves.

The return value is true when the folder's own row or any child row was updated or deleted. That includes the case where the folder itself was never starred but files inside it were, so those favourites still follow the rename. If nothing under the old path is stored for the current connection, rename returns false and writes nothing. Rows of other connections are never touched, because every WHERE clause and the child query carry the current address.

With the example above, rename(videos, "Clips", "C:\Clips") first collects ["C:\Videos\clip one.mp4"]. It then updates the folder row to name "Clips" and path "C:\Clips", and updates the clip row to path "C:\Clips\clip one.mp4" with name "clip one.mp4", and returns true. getFavorites afterwards yields "Clips" and "clip one.mp4" under the new paths, and isAvailable on the new folder is true. A favourite "C:\Videos2" is left alone. Calling rename on a file that is not a favourite, such as "C:\Music\b.wav", returns false.

Existing behaviour is unchanged. add, toggle and getFavorites are untouched, and delete and isAvailable run the same SQL as before, built by the helper. The stored columns and their formats stay the same, so no upgrade step is needed. The class header comment should mention rename alongside the other operations.

Tests should pin down several things. Renaming a single file moves its row and keeps it unique. Renaming a folder carries its children and leaves a sibling with a shared prefix alone. A target path that is already a favourite ends with one row, not two. Renaming something not stored returns false. A root folder ending in a separator moved to a folder without one produces a correctly joined child path.

@@ -4,8 +4,9 @@
  * query or change takes the per-instance lock, calls open(), does its work and closes the database
  * again, so callers never open it themselves. toggle checks presence through isAvailable and then
  * calls delete or add. getFavorites reads the rows for the current address back as sorted
- * SimpleFile objects. The inner helper creates the table the first time the database file is
- * opened.
+ * SimpleFile objects. rename lets a favourite follow a file that was renamed or moved on the
+ * server, carrying along the favourites stored beneath a renamed folder. The inner helper creates
+ * the table the first time the database file is opened.
  */
 package com.lorvavik.file.db;
 
@@ -38,7 +39,8 @@
 
   /**
    * Guards the open-work-close sequence, since open() replaces mDbHelper and mDb each time; the
-   * lock belongs to this instance only, so separate FavDBAdapter objects do not share it.
+   * lock belongs to this instance only, so separate FavDBAdapter objects do not share it. The
+   * private helpers that work on an already open database rely on their caller holding it.
    */
   private Object dbLock = new Object();
   private final Context context;
@@ -109,25 +111,48 @@
 
       // Matches on path and current connection address together, both quoted by escape; the result
       // is true when at least one row was removed.
-      boolean result = mDb.delete(DB_NAME_DEFAULT,
-          FavTable.PATH + "=" + escape(f.getPath()) + " AND " + FavTable.CONNECTION_ADDRESS + "="
-              + escape(getAddress()), null) > 0;
+      boolean result = mDb.delete(DB_NAME_DEFAULT, wherePath(f.getPath()), null) > 0;
 
       close();
       return result;
     }
   }
 
+  /**
+   * Follows a file that was renamed or moved on the server: the favourite stored for the old path
+   * of f gets newName and newPath. When f is a folder, favourites stored beneath it keep their
+   * names and get the new folder path in front of the rest of their path. A row whose new path is
+   * already a favourite is dropped instead, so no path is stored twice. Returns true when at least
+   * one favourite of the current connection changed.
+   */
+  public boolean rename(AbstractFile f, String newName, String newPath) {
+    synchronized (dbLock) {
+      open();
+      String oldPath = f.getPath();
+      // Rows beneath a folder are collected before anything moves, so a row that has just been
+      // given a new path is never picked up a second time.
+      List<String> children = f.isFolder() ? pathsBelow(oldPath) : new ArrayList<String>();
+      boolean changed;
+      mDb.beginTransaction();
+      try {
+        changed = moveRow(oldPath, newName, newPath);
+        for (String path : children) {
+          changed |= moveRow(path, null, movedPath(path, oldPath, newPath));
+        }
+        mDb.setTransactionSuccessful();
+      }
+      finally {
+        mDb.endTransaction();
+        close();
+      }
+      return changed;
+    }
+  }
+
   public boolean isAvailable(AbstractFile f) {
     synchronized (dbLock) {
       open();
-
-      Cursor c = mDb.query(DB_NAME_DEFAULT, new String[] { FavTable.PATH },
-          FavTable.PATH + "=" + escape(f.getPath()) + " AND " + FavTable.CONNECTION_ADDRESS + "="
-              + escape(getAddress()), null, null, null, null);
-
-      boolean result = c.getCount() > 0;
-      c.close();
+      boolean result = exists(f.getPath());
       close();
       return result;
     }
@@ -170,6 +195,80 @@
     return DatabaseUtils.sqlEscapeString(s);
   }
 
+  private String wherePath(String path) {
+    // Selects the row for the given path under the current connection, both values quoted by
+    // escape.
+    return FavTable.PATH + "=" + escape(path) + " AND " + FavTable.CONNECTION_ADDRESS + "="
+        + escape(getAddress());
+  }
+
+  private boolean exists(String path) {
+    // Expects the database to be open already; the caller holds dbLock.
+    Cursor c = mDb.query(DB_NAME_DEFAULT, new String[] { FavTable.PATH }, wherePath(path), null,
+        null, null, null);
+    boolean result = c.getCount() > 0;
+    c.close();
+    return result;
+  }
+
+  private boolean moveRow(String oldPath, String newName, String newPath) {
+    // Expects the database to be open already; the caller holds dbLock. A null newName keeps the
+    // stored name.
+    if (!oldPath.equals(newPath) && exists(newPath)) {
+      return mDb.delete(DB_NAME_DEFAULT, wherePath(oldPath), null) > 0;
+    }
+    ContentValues values = new ContentValues();
+    if (newName != null) {
+      values.put(FavTable.NAME, newName);
+    }
+    values.put(FavTable.PATH, newPath);
+    return mDb.update(DB_NAME_DEFAULT, values, wherePath(oldPath), null) > 0;
+  }
+
+  private List<String> pathsBelow(String folderPath) {
+    // Expects the database to be open already; the caller holds dbLock. Filtering happens here
+    // rather than with LIKE, which would treat _ and % in paths as wildcards and ignore case.
+    List<String> paths = new ArrayList<String>();
+    Cursor c = mDb.query(DB_NAME_DEFAULT, new String[] { FavTable.PATH },
+        FavTable.CONNECTION_ADDRESS + "=" + escape(getAddress()), null, null, null, null);
+    if (c != null) {
+      for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+        String path = c.getString(c.getColumnIndex(FavTable.PATH));
+        if (isBelow(path, folderPath)) {
+          paths.add(path);
+        }
+      }
+      c.close();
+    }
+    return paths;
+  }
+
+  private boolean isBelow(String path, String folderPath) {
+    // "C:\Videos\a.mp4" is below "C:\Videos", "C:\Videos2" is not; a folder path that ends with
+    // its separator, such as "C:\", has every longer path starting with it below it.
+    if (folderPath.length() == 0 || path.length() <= folderPath.length()
+        || !path.startsWith(folderPath)) {
+      return false;
+    }
+    return isSeparator(folderPath.charAt(folderPath.length() - 1))
+        || isSeparator(path.charAt(folderPath.length()));
+  }
+
+  private String movedPath(String path, String oldFolder, String newFolder) {
+    String rest = path.substring(oldFolder.length());
+    if (!isSeparator(rest.charAt(0)) && newFolder.length() > 0
+        && !isSeparator(newFolder.charAt(newFolder.length() - 1))) {
+      // oldFolder ended with its separator, so the same one goes back between the new folder and
+      // the rest of the path.
+      rest = oldFolder.charAt(oldFolder.length() - 1) + rest;
+    }
+    return newFolder + rest;
+  }
+
+  private boolean isSeparator(char c) {
+    return c == '\\' || c == '/';
+  }
+
   /**
    * Non-static so the constructor can pass the outer dbName as the database file name.
    */
